Every call to updateItems on the hostel student list redraws every row, even when the new list shows the same students with the same details. Search, sort and reload all go through it, so texts are set again and photos requested again for rows that look no different. An update should touch only the rows whose shown content differs, and within them only the texts or the photo, whichever changed. A record altered in place by its owner must still be picked up. Stripes and shown content stay as they are; rows gained or lost at the end may animate.

updateItems clears items, adds the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen goes through the full onBindViewHolder again: background, the text views, and either a photo load or a clear followed by the avatar. HostelStudentListHandler, SortSpinnerListener and StudentSearchListener all feed this adapter, so the broad redraw happens on each kind of interaction the screen offers.

The cause is that the adapter never compares what it was showing with what it is about to show. It throws the old content away before anybody can ask. The information needed is small, though: seven values end up in texts, and one photo path decides the image.

The obvious candidate is DiffUtil from the same RecyclerView library, and I decide against it. It reports insertions, removals and moves in the middle of the list, and the row stripe depends on the position. One student inserted at the top would shift every later row by one and leave each with the wrong colour until it is bound again, so I would need a second pass over the stripes. It would also need a key for which records are the same student, and none of the values bound here is clearly unique.

It has a scrolling cost too. When a search is cleared, rows come back above the match that is on screen, and RecyclerView tends to hold on to the visible row, which would leave the user somewhere in the middle of the list. A comparison position by position avoids all of that. Row 3 stays row 3, its stripe stays right, and only its content is replaced when it differs. The list grows and shrinks only at its end.

The price is that removing the first student makes most later positions differ, so nearly all of them are bound again. That is no worse than today, where all of them always are. The gain is largest for a reload that returns mostly the same data and for a search step that leaves the leading rows alone.

Comparing the old and new DataColl objects directly would be a trap. items holds references, so a caller that renumbers or amends a record it still owns and passes it back gives me one object on both sides, and the comparison would find nothing. Today's blanket redraw does show such an alteration. I therefore keep a separate record per position of the values read at the previous update, and compare new values with those.

Inside a differing row I also want to separate texts from photo. RecyclerView carries a payload with a change notification, so an int with one bit for texts and one for the photo is enough. The binding code has to be split accordingly: room, bed and allotment date are set after the photo today, and they belong with the serial number, name and roll line. Setting them before the photo does not alter what the row ends up showing.

Take one row with roll number 12 and contact 9800, reading "Roll#:12 | Ph: 9800", and an update where only the contact becomes 9811. Under the present lines that row and all its neighbours are redrawn, photo included. Under the new ones the texts compare unequal and the photo path equal, so position 0 is announced with payload 1. The partial bind writes "Roll#:12 | Ph: 9811" and leaves the image view alone, and no other row is announced.

Now take five rows narrowed by a search to two, where the first remaining student was already first and the second used to be fourth. Position 0 compares equal and is left alone. Position 1 is announced with the texts bit, and with the photo bit as well if the paths differ. Then three rows are announced as removed from position 2. Passing the same two rows again announces nothing at all.

Several updates can arrive before the next layout, so a holder may receive more than one payload. I combine them with a bitwise or, so a text change followed by a photo change binds both. An empty payload list means the holder needs everything, as with a newly added row or one scrolled into view, and then the two-argument bind runs with its stripe. The class extends the raw RecyclerView.Adapter, so the payload parameter must be a raw List for the override to be accepted.

Null values need no special care. The list of text values compares null with null correctly, and Objects.equals does the same for the photo path. A path that goes from present to null sets the photo bit, and bindPhoto then reaches the existing branch that clears the Glide request and sets the avatar. That matters, because leaving the old picture on a student without one would be worse than a redundant redraw.

Two effects are noticeable. Rows gained or lost at the end are now announced as such, so the default item animator can fade them, where a full data set change simply swaps them. And a photo whose path has not changed is no longer asked for again by an update; if it failed to load earlier, it is tried again when the row is next fully bound, not on every refresh. I accept both, since repeating those requests is exactly the waste in question.

For callers the surface is the same. HostelStudentListFragment creates the adapter with the empty constructor, and updateItems keeps its signature and its copy of the list. items is a public field, however, and the remembered values are only in step with it as long as updateItems is its sole writer. That is probably so, but it is worth a search before merging. I fill the remembered values from items after the copy, so the two always have the same length when updateItems returns.

Tests should register an adapter data observer and pin the notifications. A first list of three should give one insertion from 0 of length 3, and the same list again should give silence. A changed contact should give payload 1 at that position only, a changed path payload 2, and both together payload 3. A shorter list should give a removal at the tail, and an empty one a removal of everything. The most valuable case alters a record in place and passes the same list again, since a plain object comparison would miss it.

@@ -1,6 +1,7 @@
 /*
  * Binds hostel student records to rows of a RecyclerView. updateItems replaces the whole backing
- * list and redraws; onCreateViewHolder inflates the item layout into a HostelStudentViewHolder;
+ * list and redraws only what differs from the previous one, position by position;
+ * onCreateViewHolder inflates the item layout into a HostelStudentViewHolder;
  * onBindViewHolder fills each row's texts, striped background and profile photo.
  * HostelStudentListHandler, SortSpinnerListener and StudentSearchListener all feed this one
  * adapter through updateItems, each passing a complete list.
@@ -38,7 +39,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import android.view.ViewGroup;
 
@@ -52,6 +55,14 @@
      * not show until the next update.
      */
     public final ArrayList<HostelStudentListResponse.DataColl> items = new ArrayList<>();
+    // Change payload bits, combined with a bitwise or.
+    private static final int TEXTS_CHANGED = 1;
+    private static final int PHOTO_CHANGED = 2;
+    /**
+     * The values behind each row as of the last update. Kept apart from items because a caller may
+     * alter a record in place, and then the old and the new record are the same object.
+     */
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -76,6 +87,34 @@
             Context context2 = view.getContext();
             view.setBackgroundColor(ContextCompat.getColor(context2, R.color.white));
         }
+        bindTexts(hostelStudentItemBinding, dataColl);
+        bindPhoto(hostelStudentItemBinding, dataColl);
+    }
+
+    /**
+     * Rebinds only the changed parts of a row. The stripe depends on the position alone, and
+     * updateItems never shifts a row, so it needs no repainting here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= (Integer) payload;
+        }
+        HostelStudentItemBinding hostelStudentItemBinding = ((HostelStudentViewHolder) viewHolder).binding;
+        if ((changed & TEXTS_CHANGED) != 0) {
+            bindTexts(hostelStudentItemBinding, this.items.get(i));
+        }
+        if ((changed & PHOTO_CHANGED) != 0) {
+            bindPhoto(hostelStudentItemBinding, this.items.get(i));
+        }
+    }
+
+    private static void bindTexts(HostelStudentItemBinding hostelStudentItemBinding, HostelStudentListResponse.DataColl dataColl) {
         String valueOf = String.valueOf(dataColl.getSNo());
         TextView textView = hostelStudentItemBinding.tvSNo;
         textView.setText(valueOf);
@@ -87,6 +126,15 @@
         String str = "Roll#:" + dataColl.getRollNo() + " | Ph: " + dataColl.getContactNo();
         TextView textView3 = hostelStudentItemBinding.tvRollContact;
         textView3.setText(str);
+        TextView textView4 = hostelStudentItemBinding.tvRoom;
+        textView4.setText(dataColl.getRoomName());
+        TextView textView5 = hostelStudentItemBinding.tvBedNo;
+        textView5.setText(dataColl.getBedNo());
+        TextView textView6 = hostelStudentItemBinding.tvDate;
+        textView6.setText(dataColl.getAllotDateBS());
+    }
+
+    private static void bindPhoto(HostelStudentItemBinding hostelStudentItemBinding, HostelStudentListResponse.DataColl dataColl) {
         CircleImageView circleImageView = hostelStudentItemBinding.ivProfilePic;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "ivProfilePic");
         String photoPath = dataColl.getPhotoPath();
@@ -101,12 +149,6 @@
             Glide.with(circleImageView).clear(circleImageView);
             circleImageView.setImageResource(R.drawable.user_avatar);
         }
-        TextView textView4 = hostelStudentItemBinding.tvRoom;
-        textView4.setText(dataColl.getRoomName());
-        TextView textView5 = hostelStudentItemBinding.tvBedNo;
-        textView5.setText(dataColl.getBedNo());
-        TextView textView6 = hostelStudentItemBinding.tvDate;
-        textView6.setText(dataColl.getAllotDateBS());
     }
 
     @Override
@@ -118,13 +160,47 @@
     }
 
     /**
-     * Clearing before addAll keeps repeated updates from piling up duplicates, and
-     * notifyDataSetChanged redraws every row.
+     * Clearing before addAll keeps repeated updates from piling up duplicates. Rows are compared
+     * position by position, and the list grows or shrinks only at its end, so stripes stay right.
      */
     public final void updateItems(List<HostelStudentListResponse.DataColl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        int oldCount = this.shownRows.size();
+        int newCount = this.items.size();
+        for (int i = 0; i < newCount; i++) {
+            ShownRow row = new ShownRow(this.items.get(i));
+            if (i >= oldCount) {
+                this.shownRows.add(row);
+                continue;
+            }
+            int changed = row.changesFrom(this.shownRows.set(i, row));
+            if (changed != 0) {
+                notifyItemChanged(i, changed);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.shownRows.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static final class ShownRow {
+        final List<Object> texts;
+        final String photoPath;
+
+        ShownRow(HostelStudentListResponse.DataColl dataColl) {
+            this.texts = Arrays.asList(dataColl.getSNo(), dataColl.getName(), dataColl.getRollNo(), dataColl.getContactNo(),
+                    dataColl.getRoomName(), dataColl.getBedNo(), dataColl.getAllotDateBS());
+            this.photoPath = dataColl.getPhotoPath();
+        }
+
+        int changesFrom(ShownRow earlier) {
+            int changed = this.texts.equals(earlier.texts) ? 0 : TEXTS_CHANGED;
+            return Objects.equals(this.photoPath, earlier.photoPath) ? changed : changed | PHOTO_CHANGED;
+        }
     }
 }
